When the live track popup's context button is tapped, the caller always receives the same "play" callback. This happens whether the button read 回放 (watch the replay) or 预约 (reserve a reminder). The popup already knows which of the two it showed, but it keeps that to itself. Every screen that opens the popup has to work out the track's state again to decide what to do, and it may not reach the same answer the popup did. Callers need a way to learn which choice the user actually saw and tapped, with the current callbacks left as they are.

Right now the constructor decides the context button's fate in one nested if/else. If the track is the current player, the button and segmentView are hidden. Otherwise, if `item.isLiving(new Date())` is true, they are hidden too. Otherwise, if `item.isPlaybackValid()`, the button gets the text 回放 and the `live_lifo_back_color` background. Otherwise the button reads 预约, unless `CalendarReminderUtils.haveLiveJsonId` already finds the track id, in which case it is hidden again. After that the click listener dismisses the popup and calls `popViewAction(thisContext, PopWindowAction.play)` no matter which label was chosen. The existing comment says as much: whatever its label, the button always reports play.

That leaves a real gap. The outcome of that branching is thrown away once the views are configured. LiveV2Activity and MySubscribLiveActivity both have a separate branch for `PopWindowAction.play`. To tell a replay from a reservation they probably have to ask the TrackItem about playback validity, and perhaps the reminder store, all over again. They do this at tap time rather than construction time, and with their own notion of "now". If a track's state shifts while the popup is open, the caller can act on a different answer from the one the user saw. It might start a replay for a button that said 预约, or try to reserve something that showed 回放. Even without a race, the same decision logic ends up spread over three places.

The most direct way to close this is for the popup to remember the decision it made and hand it out. I want a small public enum describing the button's meaning, with `none`, `replay` and `reserve`. I also want a field holding the value chosen at construction and a public getter. A caller receiving `play` can then read the mode from the `window` argument it already gets, the same way LiveV2Activity already reads `popWindow?.currentItem` for sharing.

I considered adding new PopWindowAction values such as a separate replay and reserve action instead of play. That changes what existing callers receive. A Kotlin `when` over the enum may also stop being exhaustive, or may silently fall through. The task is explicitly to keep today's callbacks intact, so `play` stays the single action for the button and the extra information travels through a getter. Changing the interface signature to carry a second argument has the same compatibility problem, since both activities implement it.

To make the stored value trustworthy, it should be the same thing that drives the views, not a second computation beside them. So I want to pull the branching out into a static resolver. It takes the item, `isCurrentPlayer` and a `Date`, and returns the mode. A separate method then applies a mode to `otherAction` and `segmentView`. The constructor calls the resolver once, stores the result in `otherActionMode`, and passes that same value to the apply method. The label shown and the value reported cannot diverge.

The resolver has to keep the original order and short-circuiting exactly. `isCurrentPlayer` is checked first and returns `none` without touching `isLiving`. That matches the old code, which never called `isLiving` for the current player. Next, `isLiving(now)` returning true gives `none`. Then `isPlaybackValid()` gives `replay`. Then the reminder lookup with the key `"" + item.getId()`: if a stored reminder exists the result is `none`, otherwise `reserve`. The `Date` is created at the same point in the constructor as before, after `updateUi` and the header text, so the clock reading is not shifted.

The apply method reproduces the three visual outcomes. `replay` sets 回放 and the tinted background. `reserve` sets only the 预约 text, leaving the background from the layout just as today. Everything else hides both `segmentView` and `otherAction`. I use a switch with a default for the hidden case. Each of the three old hide paths collapses into `none`, so there is exactly one place that hides the views. The literal strings and the drawable resource stay character for character the same.

The new field gets a default of `none`. The resolver always runs in the constructor, so the default is only there so the field never holds null if the code is rearranged later. The getter returns whatever the constructor decided. It is deliberately a snapshot: the popup never re-evaluates the button while open, so the snapshot is exactly what the user is looking at.

Take a concrete example. A track is not the current player, is not live at construction time, has no valid playback, and has no stored reminder. Today the button reads 预约, and a tap gives the caller `play` with nothing else. Under the new lines the button still reads 预约 and the tap still gives `play`, but `window.getOtherActionMode()` returns `reserve`. A second example is a track that already has a valid playback. Today the button reads 回放 with the tinted background and reports `play`. Afterwards it looks identical, reports `play`, and the getter returns `replay`.

For the current player, or a track that is live or already reserved, the button is hidden both before and after the change. Its listener can never fire through the UI. The getter returns `none`, which is also a sensible answer if a caller asks after a donate or share tap. Share and donate are untouched: share still dismisses first and reports `share`, and donate still does not dismiss and reports `pay`.

I have to mend a few comments that my change would otherwise make false or incomplete. The file header describes the button's label and visibility; it should now also say that the caller can read which meaning the button had. The comment above the click listener should keep saying that the button always reports `play`, and add that the mode tells replay and reservation apart. The long inline comment describing the branching moves onto the resolver, since that is where the logic will live.

Nothing outside this class has to change for it to compile. The constructor signature, the enum `PopWindowAction`, the interface `BreifPopInterface` and the package-private fields such as `currentItem` and `anInterface` all stay as they are, so LiveListFragment still constructs the popup the same way. Callers can adopt the getter whenever they want. Until then they behave exactly as today.

A test should cover the resolver's truth table, since it is static and takes the clock as a parameter. The current player yields `none` without consulting `isLiving`. A live track yields `none`. A non-live track with valid playback yields `replay` even if a reminder exists, because playback is checked first. A non-live track without playback yields `reserve` when no reminder is stored and `none` when one is. A UI-level check should confirm that the button's visible text and visibility agree with `getOtherActionMode()` in each of those cases.

@@ -5,7 +5,9 @@
  * share and the action button dismiss the popup first, and donate does not. The caller must assign
  * anInterface after construction, because every callback checks it for null and does nothing
  * without it. The action button's label and visibility depend on whether the track is already
- * playing, is live right now, has a valid playback or already has a stored reminder.
+ * playing, is live right now, has a valid playback or already has a stored reminder. The meaning
+ * the button was given (hidden, replay or reserve) is kept and can be read back by the caller, so a
+ * play callback can be told apart without working out the track's state again.
  */
 package org.teltabex.app.module.live;
 
@@ -47,6 +49,19 @@
 
     public interface BreifPopInterface {
         void popViewAction(LiveBreifPopWindow window, PopWindowAction type);
+    }
+
+    /**
+     * What the context action button stands for. A tap on it still reports PopWindowAction.play;
+     * this value tells the caller which label the user actually saw.
+     */
+    public enum OtherActionMode {
+        /** The button is hidden: current player, live right now, or already reserved. */
+        none,
+        /** The button is labelled 回放 and asks for the playback. */
+        replay,
+        /** The button is labelled 预约 and asks for a reminder. */
+        reserve,
     }
 
     Activity activity;
@@ -58,6 +73,10 @@
     View segmentView;
     BreifPopInterface anInterface;
     View donateBtn;
+    /**
+     * The meaning given to the context action button when the popup was built.
+     */
+    OtherActionMode otherActionMode = OtherActionMode.none;
 
 
     LiveBreifPopWindow(Activity context, TrackItem item, boolean isCurrentPlayer) {
@@ -100,33 +119,12 @@
         liveInfoView.setBackgroundColor(Color.argb(0x01, 0x17, 0x17, 0x17));
         updateUi(item);
         headerLabel.setText(item.getTitle());
-        if (isCurrentPlayer) {
-            segmentView.setVisibility(View.GONE);
-            otherAction.setVisibility(View.GONE);
-        } else {
-            // When this track is not the current player: a track that is live now hides the
-            // action; one with a valid playback gets the replay label and background; otherwise
-            // the reserve label shows, unless a reminder for this track id is already stored, in
-            // which case the action is hidden too.
-            if (item.isLiving(new Date())) {
-                segmentView.setVisibility(View.GONE);
-                otherAction.setVisibility(View.GONE);
-            } else {
-                if (item.isPlaybackValid()) {
-                    otherAction.setText("回放");
-                    otherAction.setBackground(DrawableTintColor.getDrawable(R.drawable.live_lifo_back_color));
-                } else {
-                    String jsonKey = "" + item.getId();
-                    if (!CalendarReminderUtils.haveLiveJsonId(jsonKey)) {
-                        otherAction.setText("预约");
-                    } else {
-                        segmentView.setVisibility(View.GONE);
-                        otherAction.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        // Whatever its label, the action button always reports PopWindowAction.play.
+        // The same resolved value drives the views and is kept for the caller, so what the user
+        // sees and what getOtherActionMode() reports cannot differ.
+        otherActionMode = resolveOtherActionMode(item, isCurrentPlayer, new Date());
+        applyOtherActionMode(otherActionMode);
+        // Whatever its label, the action button always reports PopWindowAction.play; callers read
+        // getOtherActionMode() to tell a replay from a reservation.
         otherAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +143,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns what the context action button showed when the popup was built, so that a
+     * PopWindowAction.play callback can be told apart between a replay and a reservation.
+     */
+    public OtherActionMode getOtherActionMode() {
+        return otherActionMode;
+    }
+
+    private static OtherActionMode resolveOtherActionMode(TrackItem item, boolean isCurrentPlayer, Date now) {
+        // The current player hides the action. Otherwise a track that is live now hides the
+        // action; one with a valid playback gets the replay label and background; otherwise the
+        // reserve label shows, unless a reminder for this track id is already stored, in which
+        // case the action is hidden too.
+        if (isCurrentPlayer) {
+            return OtherActionMode.none;
+        }
+        if (item.isLiving(now)) {
+            return OtherActionMode.none;
+        }
+        if (item.isPlaybackValid()) {
+            return OtherActionMode.replay;
+        }
+        String jsonKey = "" + item.getId();
+        if (CalendarReminderUtils.haveLiveJsonId(jsonKey)) {
+            return OtherActionMode.none;
+        }
+        return OtherActionMode.reserve;
+    }
+
+    private void applyOtherActionMode(OtherActionMode mode) {
+        switch (mode) {
+            case replay:
+                otherAction.setText("回放");
+                otherAction.setBackground(DrawableTintColor.getDrawable(R.drawable.live_lifo_back_color));
+                break;
+            case reserve:
+                otherAction.setText("预约");
+                break;
+            default:
+                segmentView.setVisibility(View.GONE);
+                otherAction.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void updateUi(TrackItem item) {
